A prescription line whose entity lacks inscription, transcription or subscription text gets generated text from resolveITS. Once that text is stored, later resolveITS calls skip those fields. If the app resolves again with another locale or display-strings knowledge base, for example after a language switch, the line keeps showing text in the old language. Callers also cannot tell generated text from text the entity supplied, and cannot go back to the entity's own values.

Wanted:
- Resolving with a different knowledge base or locale regenerates only the generated text.
- Callers can drop generated text.
- Callers can ask which fields hold generated text.
- Entity-supplied values are never touched.

Today resolveITS checks each of the three text fields through its plain getter. getInscription, getTranscription and getSubscription return the cached transient field, or read the entity when the field is null. When the result is null, resolveITS formats display text, passes it through Utils.nullIfBlank and stores it in the same transient field. After that, the getter returns the stored string. Every later resolveITS call sees a non-null value and skips generation. The existing comment says this outright: a stored value makes later getter calls and later resolveITS calls skip generation.

That is fine as long as the knowledge base and locale never change. But resolveITS takes both as arguments, and the transcription and subscription formatters use them directly. The method therefore promises locale-aware text, then quietly ignores the locale from the second call on.

Take a line whose entity has no signatura and no subscription. A first call resolveITS(kb, Locale.ENGLISH, context) stores an English transcription and subscription. A second call resolveITS(kb, Locale.FRENCH, context) finds both getters non-null and leaves the English text in place. A display built from this line in the new language shows a mix: any field rendered from live helpers is French, while the cached transcription and subscription are still English.

The root cause is that the three fields hold two different kinds of value. One is text the entity really carries. The other is text the line made up, and the line keeps no record of which is which. Without that record it cannot safely throw anything away. Clearing all three fields would drop entity-supplied text only to read it back. It would also blur the line between clinical text someone wrote and display text the app formatted. So the first thing I need is a per-field flag: inscriptionGenerated, transcriptionGenerated and subscriptionGenerated. Each is set only when resolveITS stores a non-null generated value.

The second thing is a memory of what the generated text was made with. I keep the knowledge base and locale of the last resolveITS call in two more transient fields. On entry, resolveITS compares the incoming knowledge base by identity and the locale by equals, through a small null-safe sameLocale helper. If either differs, it first drops every generated value, then records the new pair, and then runs the same three checks as before. Because a dropped field is null again, the getter goes back to the entity. The entity still has nothing, so generation runs with the new locale.

I compare the knowledge base by reference rather than adding any notion of equality to it. It is a collaborator object. I cannot be sure it has a meaningful equals, and a new instance is a reasonable signal that the strings may differ. Locale does have a proper equals, and two separately built Locale objects for the same language should not force regeneration.

I considered regenerating on every call instead. That would be simpler, but it changes the cost and the result of repeated calls with the same arguments. Those calls are probably the common case, made each time a screen binds the line. With the comparison in place, a repeated call with an equal locale and the same knowledge base behaves exactly as today: nothing is regenerated.

I also considered remembering the Context. I reject that, because holding a Context in a model object that is parcelled and copied risks leaking an activity. So the inscription, which uses the Context-only formatter, is not tied to context changes. It is still dropped and rebuilt together with the other two when the knowledge base or locale changes, so the three texts stay consistent with each other. I update the comment in resolveITS to say so, since it currently only says displayStringsKB and locale are not used for the inscription.

Dropping generated text needs its own public method, clearResolvedITS. resolveITS calls it internally, and callers can call it too when they want the entity's own values back, for instance before editing or exporting a line. It nulls only fields whose flag is set, clears the flags, and forgets the remembered knowledge base and locale. That way the next resolveITS always resolves afresh. A field read from the entity keeps its cached value and its false flag.

The three public accessors isInscriptionGenerated, isTranscriptionGenerated and isSubscriptionGenerated let a screen mark synthesized text differently from text that came with the prescription. None of this touches IPrescriptionLine. The new methods are plain public members of this class, so every existing implementation and caller compiles as before. EntityBackedPrescription keeps its list of EntityBackedPrescriptionLine, and IPrescriptionLine's copyOf still wraps an entity and copies through the getters.

Edge cases. On the very first resolveITS call, the remembered knowledge base and locale are null, so the comparison usually differs and clearResolvedITS runs. It finds no flags set and does nothing harmful. If the formatter returns blank text, nullIfBlank still yields null: the field stays null, the flag stays false, and a later call tries again, as today.

An entity that supplies its own subscription never has it replaced. resolveITS only generates when the getter returns null, and clearResolvedITS only nulls flagged fields.

The new fields are transient and neither constructor sets them, just like the text fields. A parcelled or deserialized line starts with no generated text and no flags, which is consistent. The field comment and the class header both need to describe the regeneration and the flags. The getter comments that explain why null is not cached should also mention that this is what lets dropped generated text fall back to the entity.

With the example entity, the new behaviour is as follows.
- After resolveITS(kb, Locale.ENGLISH, context), getTranscription returns the English text and isTranscriptionGenerated is true.
- After resolveITS(kb, Locale.FRENCH, context), the locale differs, both generated fields are dropped and rebuilt, getTranscription returns the French text, and the flag is still true.
- After a further resolveITS(kb, Locale.FRENCH, context), nothing changes.
- After clearResolvedITS, getTranscription returns null again and the flag is false.

A test should pin down four things:
- The transcription is regenerated on a locale change and on a new knowledge base instance.
- It is not regenerated when an equal locale and the same knowledge base are passed again.
- Entity-supplied inscription, transcription and subscription survive both a locale change and clearResolvedITS, with their flags false.
- A blank formatter result leaves the flag false.

@@ -6,7 +6,11 @@
  * overloads fix some of the flags. Inscription, transcription, subscription, additional aux info,
  * additional regimens and subregimens are cached in transient fields once the helper returns
  * non-null. resolveITS fills any of the three text fields that the entity lacks with generated
- * display text. After that, the plain getters return the generated text.
+ * display text. After that, the plain getters return the generated text. A later resolveITS call
+ * with another knowledge base or locale discards the generated text and builds it again, while
+ * values read from the entity are always kept. clearResolvedITS drops generated text on demand,
+ * and isInscriptionGenerated, isTranscriptionGenerated and isSubscriptionGenerated tell which
+ * fields currently hold generated text.
  */
 package com.valvovex.apps.android.cyrenix.common.models.impl;
 
@@ -64,13 +68,32 @@
 
     /**
      * Holds the value read from the entity, or, after resolveITS, the formatted text generated
-     * when the entity had none.
+     * when the entity had none. Generated text is replaced when resolveITS runs with another
+     * knowledge base or locale, and is dropped by clearResolvedITS.
      */
     private transient String inscription;
 
     private transient String transcription;
 
     private transient String subscription;
+
+    /**
+     * Tell whether the matching text field holds generated text rather than the entity's own
+     * value. Only resolveITS sets them, and only when it stores a non-null result.
+     */
+    private transient boolean inscriptionGenerated;
+
+    private transient boolean transcriptionGenerated;
+
+    private transient boolean subscriptionGenerated;
+
+    /**
+     * The knowledge base and locale passed to the last resolveITS call. A later call with a
+     * different knowledge base (by identity) or locale (by equals) discards generated text first.
+     */
+    private transient DisplayStringsKnowledgeBase resolvedDisplayStringsKB;
+
+    private transient Locale resolvedLocale;
 	
     public EntityBackedPrescriptionLine(Entity entity)
     {
@@ -205,7 +228,8 @@
     public String getInscription()
     {
         // A null result is not cached, so the lookup repeats on each call. This is what lets
-        // resolveITS detect a missing inscription and substitute generated text.
+        // resolveITS detect a missing inscription and substitute generated text, and what lets
+        // a dropped generated inscription fall back to the entity's value.
         if (inscription == null)
         {
             inscription = PrescriptionHelper.getInscription(entity);
@@ -367,7 +391,7 @@
         if (transcription == null)
         {
             // The transcription comes from the entity's signatura. As with the inscription, only a
-            // non-null value is kept.
+            // non-null value is kept, so dropped generated text falls back to the entity.
             transcription = PrescriptionHelper.getSignatura(entity);
         }
         return transcription;
@@ -420,7 +444,8 @@
     {
         if (subscription == null)
         {
-            // A null subscription is not cached, so resolveITS can still fill it.
+            // A null subscription is not cached, so resolveITS can still fill it, and dropped
+            // generated text falls back to the entity.
             subscription = PrescriptionHelper.getSubscription(entity);
         }
         return subscription;
@@ -680,16 +705,29 @@
     public void resolveITS(
 		DisplayStringsKnowledgeBase displayStringsKB, Locale locale, Context context)
     {
+        // Text generated by an earlier call with another knowledge base or locale is stale, so it
+        // is dropped before the fields are checked. Values that came from the entity are never
+        // dropped. The Context is not remembered, so a new Context alone does not regenerate.
+        if (displayStringsKB != resolvedDisplayStringsKB || !sameLocale(locale, resolvedLocale))
+        {
+            clearResolvedITS();
+        }
+        resolvedDisplayStringsKB = displayStringsKB;
+        resolvedLocale = locale;
+
         // Each of the three fields is generated only when the entity gives no value, and each
         // result passes through Utils.nullIfBlank before it is stored. A null result leaves the
-        // field null, so a later call tries again. A stored value makes later getter calls and
-        // later resolveITS calls skip generation. Because the fields are transient, the generated
-        // text is not kept by Java serialization.
+        // field null and its flag false, so a later call tries again. A stored value makes later
+        // getter calls and later resolveITS calls with the same knowledge base and locale skip
+        // generation. Because the fields are transient, the generated text is not kept by Java
+        // serialization.
         if (getInscription() == null)
         {
             // The inscription uses the Context-only formatter, so displayStringsKB and locale are
-            // not used for this field.
+            // not passed for this field. It is still rebuilt with the other two when either
+            // changes, so the three texts stay consistent.
             inscription = Utils.nullIfBlank(getInscription(true, false, context));
+            inscriptionGenerated = (inscription != null);
         }
 
         if (getTranscription() == null)
@@ -698,11 +736,13 @@
             // the spoken-string flag to true.
             transcription = Utils.nullIfBlank(getTranscription(false, false, displayStringsKB,
                     locale, context));
+            transcriptionGenerated = (transcription != null);
         }
 
         if (getSubscription() == null)
         {
             subscription = Utils.nullIfBlank(getSubscription(displayStringsKB, locale, context));
+            subscriptionGenerated = (subscription != null);
         }
     }
 
@@ -718,4 +758,59 @@
 			DisplayStringsKnowledgeBase displayStringsKB, Locale locale,
 			String drugKey, Context context) {
 	}
+
+    /**
+     * Drops any text that resolveITS generated, so the plain getters go back to the entity's own
+     * inscription, transcription and subscription, or null where the entity has none. Values
+     * read from the entity are kept. The next resolveITS call generates the missing text again.
+     */
+    public void clearResolvedITS()
+    {
+        if (inscriptionGenerated)
+        {
+            inscription = null;
+            inscriptionGenerated = false;
+        }
+        if (transcriptionGenerated)
+        {
+            transcription = null;
+            transcriptionGenerated = false;
+        }
+        if (subscriptionGenerated)
+        {
+            subscription = null;
+            subscriptionGenerated = false;
+        }
+        resolvedDisplayStringsKB = null;
+        resolvedLocale = null;
+    }
+
+    /**
+     * True when getInscription currently returns text generated by resolveITS.
+     */
+    public boolean isInscriptionGenerated()
+    {
+        return inscriptionGenerated;
+    }
+
+    /**
+     * True when getTranscription currently returns text generated by resolveITS.
+     */
+    public boolean isTranscriptionGenerated()
+    {
+        return transcriptionGenerated;
+    }
+
+    /**
+     * True when getSubscription currently returns text generated by resolveITS.
+     */
+    public boolean isSubscriptionGenerated()
+    {
+        return subscriptionGenerated;
+    }
+
+    private static boolean sameLocale(Locale a, Locale b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
